The countdown before a run takes its pace from the shrinking-number animation, so the system's animator duration setting changes how long it lasts. With animations turned off, the three steps pass in a few frames and the run starts almost at once. With a slower or faster setting, the countdown stretches or shortens. Every step should last 1100 ms whatever that setting is, so that runners always get the time to prepare. When animations are off, the number should also stay readable at its normal size. Leaving the screen must still stop the countdown.

The countdown has no clock of its own. Each step starts an animator with a duration of 1100, and onAnimationEnd calls playerMusic to move on to the next number. The pace of the countdown is therefore whatever pace the animator happens to have. That is only 1100 ms per step while the system runs animators at their normal speed.

Android multiplies every ValueAnimator duration by a process-wide scale, which users change through accessibility or developer settings. With a scale of 0, an animator jumps to its end value on its first frame and then reports its end. Here that end is the signal for the next step, so 3, 2 and 1 follow each other within a few frames and the run screen opens. The spoken clips are probably barely audible in that case. This matters because the countdown exists to give the runner time, and it disappears for exactly those people who asked for less motion.

The figures show the size of the error. At scale 1 the three steps take about 3300 ms. At scale 0.5 each step takes 550 ms, so the countdown is over in about 1650 ms. At scale 0 it lasts only a handful of frames. When the step has its own timer, all three settings give three waits of 1100 ms, about 3300 ms in total, and at scale 1 the user sees practically what they see today.

The fix is to separate timing from drawing. A main-thread Handler posts a Runnable that calls playerMusic after the step duration, and the animator is left with nothing but the shrinking effect. Handler delays are not affected by the animator scale. I keep the 1100 in one property, used by both the animation and the delay, so that the two cannot drift apart. Since onAnimationEnd was the only listener callback with a body, the whole AnimatorListener goes, and the Animator import goes with it.

I considered keeping the animator as the clock and dividing its duration by the current scale. That fails at 0, which is the worst case, and it would also override the user's wish for faster or slower motion. CountDownTimer is another possibility, but playerMusic already decrements the index and decides what each step does. One delayed Runnable fits that structure without introducing a second counter.

Timing alone is not enough when animators are off. The animation from 2f to 0.2f would jump to 0.2f on the first frame, and the number would then sit at a fifth of its size for the whole second. In that case I animate from 1f to 1f instead, so the number simply stays at its normal size. To detect this I use ValueAnimator.areAnimatorsEnabled, which exists from API 26. It also covers cases where the system turns animators off without touching the setting, as battery saver can on some versions. Below API 26 I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default.

Scales other than 0 and 1 need some care, because an animation may now be shorter or longer than its step. At scale 2 the animation would need 2200 ms, so it is still running when the next step begins. Without a cancel, two animators would then write scaleX and scaleY on the same TextView and the number would flicker. I therefore cancel the previous animator before storing the new one. At scale 0.5 the number reaches 0.2f halfway through and waits there until the next step. I accept that, because the user asked for quicker motion and the countdown still keeps its length.

The teardown has to follow the new clock. onDestroy currently removes the listeners before cancelling, so that the cancellation does not trigger another step. With no listener left, cancelling the animator is harmless, but a pending Runnable could still fire after the screen is gone and open the run. onDestroy must remove that callback instead, and its comment has to say so.

The error path keeps its meaning. The delayed step is posted as the last statement in the try block, after the animator has started. If a clip or anything else throws before that point, the catch block still enters the run at once and no further step is waiting. The callers in the fragments only use TrajectoryStartActivity.start with a context, and that entry point does not change. The header comment ties each step to the end of the animation, so it needs correcting as well.

A test should set the animator duration scale to 0, launch the screen and advance the main looper. Just before 1100 ms the text should still be 3 at scale 1f, and just after it should be 2. The run screen should open only after about 3300 ms. A second case should destroy the activity in the middle of a step, advance the looper well past the remaining time and check that no run is started. Repeating the first case at scale 2 would pin down that a slow animation no longer stretches the countdown.

@@ -1,18 +1,23 @@
 /*
  * Runs a three-step countdown before a run begins. Each step shows the remaining number, plays a
- * clip, and shrinks the number from 2x to 0.2x scale over 1100 ms. When each animation ends it
- * calls playerMusic again, so the index and the single MediaPlayer carry state from one step to
- * the next. At zero, or on any exception, enterRunFragment hands over to TrajectoryRunNewActivity.
+ * clip, and shrinks the number from 2x to 0.2x scale. A step lasts 1100 ms and is timed by a
+ * Handler, not by the animation, so the system animator scale does not change the countdown. After
+ * each step playerMusic runs again, so the index and the single MediaPlayer carry state from one
+ * step to the next. At zero, or on any exception, enterRunFragment hands over to
+ * TrajectoryRunNewActivity.
  */
 package com.brivatec.snowball.ui.ztrajectory.fragment
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.project.snowballs.snowballs.R
@@ -32,6 +37,13 @@
     private var index = 3
 
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * Length of one countdown step in milliseconds, whatever the system animator scale is.
+     */
+    private val stepDuration = 1100L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mNextStep = Runnable { playerMusic() }
 
 
     companion object {
@@ -98,29 +110,20 @@
                     false
                 }
                 mMediaPlayer?.start()
-            val animObj = ObjectAnimator.ofFloat(2f,0.2f)
+            // With animators off only the end value stays on screen, so the number keeps its
+            // normal size instead of jumping to 0.2x.
+            val animObj = if(animatorsEnabled()) ObjectAnimator.ofFloat(2f,0.2f) else ObjectAnimator.ofFloat(1f,1f)
+            // A slowed-down animation can outlast its step, so the previous one is stopped first.
+            mAnimator?.cancel()
             mAnimator = animObj
-            animObj.duration = 1100
+            animObj.duration = stepDuration
             animObj.addUpdateListener {
                 findViewById<TextView>(R.id.txt_time).scaleX=it.animatedValue.toString().toFloat()
                 findViewById<TextView>(R.id.txt_time).scaleY=it.animatedValue.toString().toFloat()
             }
-            animObj.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    playerMusic()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
             animObj.start()
+            // Posted last, so a failure above never leaves another step waiting.
+            mHandler.postDelayed(mNextStep, stepDuration)
 
         }catch (ex:Exception){
             // Any failure, such as a missing clip, skips the rest of the countdown and starts the
@@ -129,11 +132,22 @@
         }
     }
 
+    /**
+     * False when the system has turned animators off, in which case they jump to their end value.
+     */
+    private fun animatorsEnabled(): Boolean {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            ValueAnimator.areAnimatorsEnabled()
+        }else{
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+    }
+
     override fun onDestroy() {
         index = 3
-        // Listeners are removed before cancel, because cancelling ends the animator and
-        // onAnimationEnd would otherwise start another step.
-        mAnimator?.removeAllListeners()
+        // The pending step is dropped, because it would otherwise go on with the countdown and
+        // open the run after this screen is gone.
+        mHandler.removeCallbacks(mNextStep)
         mAnimator?.cancel()
         mAnimator = null
         mMediaPlayer?.release()
